A placeholder context derived from an existing one can be inconsistent. Give it a different entity and it still reports the old entity's location; give it a location and it may still say the location was not given directly. Building twice from the same builder also reports inferred values as given the second time.

The two "native" flags should always say whether the entity and location were given directly. Inferred values should follow their source when the meta or entity is replaced, and repeated builds should infer afresh. Directly given values, and contexts built once from scratch, must stay as they are.

The context carries two kinds of entity and location: those somebody handed in, and those worked out from something else. The chain is simple. A caster without a meta yields a meta, the meta's trigger fills a missing entity, and the entity's location fills a missing location. The two flags exist so that a reader can tell the kinds apart. The builder, however, loses track of the difference in three situations, and all three come from how it stores its state.

The first is overriding a location on a copy. The copying constructor takes over the flags, and `build()` passes them through `Objects.requireNonNullElseGet`, which only looks at the current field when the flag is null. On a copy the flag is never null, so whatever the source context said wins. The projectile mechanic does precisely this: it calls `context.toBuilder().location(...)` with a shifted target. If the source context had inferred its location, the result holds the supplied target and a false `hasNativeLocation`.

The second is replacing the entity on a copy. The copy also takes the old location, so the field is not null, and the step that would ask the new entity for its location never runs. Say the meta's trigger is entity A at x = 10, and the context was built from that meta alone. Calling `toBuilder().entity(b).build()` with B standing at x = 50 gives entity B, location x = 10, and both flags false. Nobody gave x = 10 directly, and it has nothing to do with B.

The third is reuse. `build()` writes each inferred value back into the builder's own fields. With a fresh builder holding only a meta whose trigger is A, the first call reports false for both flags. The second call finds `entity` and `location` already filled and the boxed flags still null, so it reports true for both. Two identical calls in a row disagree, and the existing comment in `build()` admits as much.

The root cause is that the flags are guessed from the fields at build time, while the fields mix given and inferred values. I want the flag to be recorded at the moment the fact is known, which is when the setter is called. `entity(...)` and `location(...)` therefore set their flag to whether the argument is non-null. A plain `boolean` is then enough, because unset and false mean the same thing for a fresh builder, and the `Objects` import has no remaining purpose.

With that in place, an unflagged value in the builder has exactly one origin: it was inferred by the context being copied. That makes it safe to discard when its source changes. Replacing the entity discards an inferred location. Replacing the meta discards an inferred entity, and with it an inferred location. In the example above, the copy with B now yields x = 50, `hasNativeEntity` true and `hasNativeLocation` false, which is the honest answer.

I considered the smaller step of only resetting the boxed flags to null in the setters. It would fix the projectile case, but not the stale location: after `entity(b)` the location would still be A's. It would also leave the write-back in place, so reuse would still go wrong. The flags and the inferred values have to be handled together.

Another option is for the copying constructor to drop every inferred value and let `build()` work them out again. That is shorter, but it alters copies that touch neither meta nor entity. Adding only an item to a copy would move the location to wherever the entity stands now, whereas today the copy keeps the location it was given. I prefer to carry the inferred values over with their flags and drop them only when a setter replaces what they came from.

For `build()` itself, I split the chain into three small private steps that return a value instead of assigning a field. The order matters and stays the same: meta first, then entity from the resolved meta, then location from the resolved entity. Since nothing is stored, the flags can be handed to the record directly. The fresh meta-only builder now reports false for both flags however often it is built, and a later setter call is the only thing that changes the outcome.

Not storing results has two side effects for reused builders. The location is read from the entity at each call, so a moving entity gives its position at that time instead of the one from the first call. A builder with a caster and no meta also creates a new `GenericPlaceholderMeta` per call, where today the later calls share the first one. Both fit the idea that each build infers for itself. `ItemTypeCondition` keeps a builder in a local variable, so it still has to be checked whether it builds more than once, though separate results are probably what it would want.

Null arguments deserve a thought. Today, `toBuilder().entity(null)` on a context with a given entity falls back to the meta's trigger but keeps `hasNativeEntity` true, because the copied flag is used unchanged. With the setter recording the flag, null means that the given entity is withdrawn: the trigger is inferred and the flag is false. The same goes for `location(null)`, which falls back to the entity's location and no longer claims to be given.

Setter order is the other thing to get right. A given location must survive `entity(...)` whether it is set before or after, and the discard step checks the flag, so it does. Likewise `meta(...)` leaves a given entity alone, and then also leaves the location inferred from that entity, since its source has not changed. On a fresh builder there is never an inferred value to discard, so a single build from any combination of setters gives what it gives today. A caster still counts only when there is no meta, on copies as well.

The visible consequence for callers is concentrated in copies. The projectile tracker receives a context whose `hasNativeLocation` is true, and any placeholder that consults that flag will probably prefer the shifted target over the entity's position. That is the purpose of the flag, but location placeholders used in projectiles are worth checking by hand. The comment in `ofCaster` explains its false flags by the timing inside `build()`, so it needs to name the setters as the reason instead.

Tests should pin down each case with its flags. A copy with a new entity reports that entity's location, unless the location was given, in which case it stays. A copy with a new location reports true. A copy with a new meta takes the new trigger, but keeps a given entity. A copy that only gains an item keeps its inferred location even after the entity moves. Finally, building twice from a meta-only builder gives false flags both times, and setting an entity between the two calls affects only the second context.

@@ -17,7 +17,6 @@
 import io.lumine.mythic.bukkit.adapters.BukkitItemStack;
 import io.lumine.mythic.core.spawning.spawners.MythicSpawner;
 
-import java.util.Objects;
 import java.util.Optional;
 
 import javax.annotation.Nullable;
@@ -78,8 +77,8 @@
 	@Deprecated(forRemoval = true)
 	public static PlaceholderContext ofCaster(final SkillCaster caster) {
 		// With caster c, build makes a meta from c and c.getEntity(), and that entity then
-		// supplies the location. Both native flags stay false because they are fixed before those
-		// fill-ins.
+		// supplies the location. Both native flags stay false because only the entity and location
+		// setters raise them.
 		return PlaceholderContext.builder().caster(caster).build();
 	}
 
@@ -158,12 +157,15 @@
 		private PlaceholderMeta meta;
 		private AbstractEntity entity;
 		/**
-		 * Boxed so that null means unset. Only toBuilder assigns it, and there is no setter, so a
-		 * fresh builder always infers the flag.
-		 */
-		private Boolean hasNativeEntity = null;
+		 * True when the entity was given directly. The entity setter and toBuilder assign it. While
+		 * it is false, any entity held here was inferred by the context this builder copies.
+		 */
+		private boolean hasNativeEntity;
 		private AbstractLocation location;
-		private Boolean hasNativeLocation = null;
+		/**
+		 * The same as hasNativeEntity, for the location.
+		 */
+		private boolean hasNativeLocation;
 		private SkillCaster caster;
 		private MythicSpawner spawner;
 		private AbstractItemStack item;
@@ -174,6 +176,8 @@
 		 */
 		private Builder(final PlaceholderContext context) {
 			this.meta = context.meta();
+			// Inferred values are carried over along with their flags, so a copy keeps them until
+			// the meta or entity setter replaces what they were inferred from.
 			this.entity = context.entity();
 			this.hasNativeEntity = context.hasNativeEntity();
 			this.location = context.location();
@@ -185,18 +189,36 @@
 		public Builder() {
 		}
 
+		/**
+		 * An inferred entity was the trigger of the previous meta, so it is dropped together with
+		 * the location inferred from it. A given entity stays.
+		 */
 		public Builder meta(final PlaceholderMeta meta) {
 			this.meta = meta;
-			return this;
-		}
-
+			if (!this.hasNativeEntity) {
+				this.entity = null;
+				this.dropInferredLocation();
+			}
+			return this;
+		}
+
+		/**
+		 * An inferred location belonged to the previous entity, so it is dropped. Null withdraws a
+		 * given entity and leaves build to infer one from the meta.
+		 */
 		public Builder entity(final AbstractEntity entity) {
 			this.entity = entity;
-			return this;
-		}
-
+			this.hasNativeEntity = entity != null;
+			this.dropInferredLocation();
+			return this;
+		}
+
+		/**
+		 * Null withdraws a given location and leaves build to infer one from the entity.
+		 */
 		public Builder location(final AbstractLocation location) {
 			this.location = location;
+			this.hasNativeLocation = location != null;
 			return this;
 		}
 
@@ -215,28 +237,45 @@
 			return this;
 		}
 
+		/**
+		 * Fills the gaps without storing the results in the builder, so every call infers afresh
+		 * and the builder can be reused.
+		 */
 		public PlaceholderContext build() {
-			// Evaluated before the fill-ins below, so only an entity or location the caller
-			// supplied counts as native. build writes derived values back into the builder, so
-			// calling build() again treats them as supplied.
-			final var isNativeEntity = Objects.requireNonNullElseGet(this.hasNativeEntity, () -> this.entity != null);
-			final var isNativeLocation = Objects.requireNonNullElseGet(this.hasNativeLocation, () -> this.location != null);
-
-			// The caster's own entity becomes the trigger, which the next step takes as the
+			final var builtMeta = this.resolveMeta();
+			final var builtEntity = this.resolveEntity(builtMeta);
+			final var builtLocation = this.resolveLocation(builtEntity);
+
+			return new PlaceholderContext(builtMeta, builtEntity, this.hasNativeEntity, builtLocation, this.hasNativeLocation, this.spawner, this.item);
+		}
+
+		private PlaceholderMeta resolveMeta() {
+			if (this.meta != null || this.caster == null) {
+				return this.meta;
+			}
+			// The caster's own entity becomes the trigger, which resolveEntity takes as the
 			// entity.
-			if (this.meta == null && this.caster != null) {
-				this.meta = new GenericPlaceholderMeta(this.caster, this.caster.getEntity());
-			}
-
-			if (this.entity == null && this.meta != null) {
-				this.entity = this.meta.getTrigger();
-			}
-
-			if (this.location == null && this.entity != null) {
-				this.location = this.entity.getLocation();
-			}
-
-			return new PlaceholderContext(this.meta, this.entity, isNativeEntity, this.location, isNativeLocation, this.spawner, this.item);
+			return new GenericPlaceholderMeta(this.caster, this.caster.getEntity());
+		}
+
+		private AbstractEntity resolveEntity(final PlaceholderMeta builtMeta) {
+			if (this.entity != null || builtMeta == null) {
+				return this.entity;
+			}
+			return builtMeta.getTrigger();
+		}
+
+		private AbstractLocation resolveLocation(final AbstractEntity builtEntity) {
+			if (this.location != null || builtEntity == null) {
+				return this.location;
+			}
+			return builtEntity.getLocation();
+		}
+
+		private void dropInferredLocation() {
+			if (!this.hasNativeLocation) {
+				this.location = null;
+			}
 		}
 	}
 }
